A world-main tile gives up on its cover after one failed load. An album whose own image cannot be fetched shows the default picture even when the item has a second usable image, and an unlocked tile opened during a network drop keeps the default picture after the user leaves and returns. The tile should fall back to the item's remaining image when the preferred one fails. If nothing loads, it should try again when the screen is shown with a network available. Every failed attempt still counts in the image load statistics. Items with no image stay as they are.

The cover of a tile is chosen in refreshCover and fetched in loadCoverImage. For an item of type 3, refreshCover looks at the album image first and turns to the item's own image only if the album image is empty. For every other type it uses the item's own image. In each case at most one address goes to Glide, and the choice is made before anything is known about whether that address works.

That is the root of the first gap. The file already treats the item image as a stand-in for the album image, but only when the album address is an empty string or null. An address that is present yet dead, or that times out, counts as good. Glide then reports the failure through onException, the listener records it for analytics, and it returns false so that the default drawable is shown. Nobody asks for the second image, although the item carries it.

The second gap is about time. When the window becomes visible, onWindowVisibilityChanged calls refreshViews only if the item is not unlocked. An unlocked item whose cover failed gets nothing from that event, so returning to the screen with a working connection does not help it. A resize after binding does request the cover again, but a user has no reason to expect that a resize is what repairs a picture.

I want refreshCover to build an ordered list of candidates instead of picking one. For type 3 the list starts with the album image, and the item image follows; for the rest it holds only the item image. Empty addresses are left out, and so is an address that is already in the list, because asking for the same picture twice in a row after a failure gains nothing. With an empty list no request is made, which leaves the cover as it is, as today.

Take an album with album image A and item image B, where A cannot be fetched. Under the present lines the album branch sees that A is not empty, calls loadCoverImage with A, and stops there; B is never requested and the default drawable stays. Under the new lines coverUrls is A then B and coverIndex is 0. When A fails, 0 + 1 is less than 2, so coverIndex becomes 1 and B is requested. If B loads, the tile shows it.

Take next an unlocked single video with only image B, opened while offline. Both versions request B, fail, and show the default drawable. Today a later window-visible event does nothing for it. In the new version the failure finds 0 + 1 not less than 1, so coverFailed becomes true. When the window is shown again and NetUtil.isNetActive returns true, refreshCover runs and B is requested afresh; if the network is still down, nothing is sent.

The follow-up request must not start inside the listener. At that point Glide is still finishing the failed request for the same ImageView, and after the listener returns false it goes on to set the error drawable. Beginning another load on the same view right there would release the request that is still on the stack. Posting the next load through the view's own queue avoids this. The placeholder and the error drawable are the same resource, so the change from one address to the next causes no visible flicker.

Posting brings a new risk, since a recycled tile can be bound to another item before the posted work runs. That is why the runnable is kept in a field: refreshCover removes any pending run before it does anything else, even before the null check on gameInfo, and then rebuilds the list. Detaching removes it as well, because a tile that has left the window has no use for another download. A later attachment probably refreshes the tile by itself, so nothing should be lost there, though that is worth checking.

A related case is a late failure from the previous item. Normally a new load into the same ImageView replaces the old one, but if the newly bound item has no image at all, no new load is made and the old request can still end. The listener belongs to the item it was started for, so onCoverLoadFailed compares that item with the currently bound one and ignores the call if they differ. Without that check, a stranger's failure could advance the index or mark the wrong cover as failed.

I considered having onWindowVisibilityChanged always call refreshViews, which is the smallest change on paper. It would reload the cover and redo the title, stone and lock for every tile on each return to the screen, although only the few failed covers need attention. A flag for exactly those covers is cheaper and leaves the existing condition on isUnLock as it stands. The retry goes in the else branch, since refreshViews already leads to the cover for locked items.

I also considered retrying on a timer while the tile stays visible. That needs a delay, a maximum count and more cancelling, and with a page full of tiles it would produce bursts of requests on a poor connection. Being shown again is a natural, user-driven moment, and one round of attempts per showing puts a bound on the work. It does mean that a tile left on screen through an outage keeps the default picture until that moment or another refresh, which I accept.

Analytics deserve a thought. Today onException always records a result for the item, and I keep that for each failed attempt. An album where both images fail therefore records two failures in a round where it used to record one, and a retry can add more. The alternative, recording only the final outcome, would hide dead album images, which are the very thing one would want to find. The success path keeps its check on getIsImgLoaded, so a successful cover is still recorded once per item.

The null resource branch in onResourceReady already records the same result as a failure, so I treat it as one for the fallback too. The catch around building the request stays as it is: it prints and leaves the cover unchanged, and such an exception does not move on to the next address, because it probably comes from the context and not from the address. The adapter binds its tiles through setData(moduleName, data), and that call keeps its shape and meaning.

A test should pin down the candidate order for an album with both images, with one, with two equal ones and with none. It should check that a failed first address leads to exactly one request for the second, that rebinding before the posted run never loads the old item's picture, and that the failed state is set only after the last address. For the retry, an unlocked tile with a failed cover should reload when shown with a network, and should not reload when offline or when its cover succeeded.

@@ -1,7 +1,9 @@
 /*
  * Shows one world-main tile for either a single video or a video album (type 3). setData stores
  * the item and module name and calls refreshViews, which sets the title, the album count tip, the
- * cost stone, the lock overlay and, through refreshCover and loadCoverImage, the cover. While the
+ * cost stone, the lock overlay and, through refreshCover and loadCoverImage, the cover. A cover
+ * that fails to load gives way to the item's next image; when none is left, the cover is requested
+ * again the next time the window is shown with a network available. While the
  * view is attached, it listens on RxBus for unlock-animation events and answers with the lock
  * icon's screen bounds. A click is debounced, then opens the subscribe detail if the item is
  * locked, or the album or video page if it is not. The unlocked flag is shared by refreshViews,
@@ -47,6 +49,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldMainNormalVideoView extends RelativeLayout implements View.OnClickListener {
 
     private GameInfoInterface gameInfo;
@@ -78,6 +83,31 @@
      * the subscribe detail.
      */
     private boolean unlocked = true;
+
+    /**
+     * Addresses that can supply the cover of the bound item, the preferred one first. Rebuilt by
+     * every refreshCover and empty when the item names no image.
+     */
+    private final List<String> coverUrls = new ArrayList<>();
+    /**
+     * Position in coverUrls of the address that is requested now or was requested last.
+     */
+    private int coverIndex = 0;
+    /**
+     * True once the last address in coverUrls has failed, until refreshCover starts over. Tells
+     * onWindowVisibilityChanged that the tile still shows the default picture.
+     */
+    private boolean coverFailed = false;
+    /**
+     * Requests the address at coverIndex. Kept in a field so that a posted run can be removed when
+     * the tile is bound again or detached.
+     */
+    private final Runnable loadCurrentCover = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverImage(gameInfo, coverUrls.get(coverIndex), coverImage);
+        }
+    };
 
     public WorldMainNormalVideoView(Context context) {
         this(context, null);
@@ -121,8 +151,9 @@
                         public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean
                                 isFirstResource) {
                             AnalyticsManager.recordPackageImageLoadResult(gameInfo);
+                            onCoverLoadFailed(gameInfo);
                             // Returning false lets Glide go on to show the error drawable itself.
-                            // The listener only records analytics.
+                            // The listener records analytics and arranges the next attempt.
                             return false;
                         }
 
@@ -130,6 +161,7 @@
                         public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean
                                 isFromMemoryCache, boolean isFirstResource) {
                             if (resource == null) {
+                                onCoverLoadFailed(gameInfo);
                                 AnalyticsManager.recordPackageImageLoadResult(gameInfo);
                             } else {
                                 // The image-loaded flag lives on gameInfo, so a successful load is
@@ -149,25 +181,59 @@
         }
     }
 
+    /**
+     * Goes on to the next address after a failed cover request, or marks the cover as failed when
+     * there is none left.
+     */
+    private void onCoverLoadFailed(GameInfoInterface failedInfo) {
+        // If the item bound now names no image, nothing has replaced the request of the item bound
+        // before it, and that request can still fail here. It says nothing about this item.
+        if (failedInfo != gameInfo) {
+            return;
+        }
+        if (coverIndex + 1 < coverUrls.size()) {
+            coverIndex++;
+            // Posted, because Glide is still finishing the failed request for the same ImageView
+            // and must not be given a new one from inside its own callback.
+            post(loadCurrentCover);
+        } else {
+            coverFailed = true;
+        }
+    }
+
+    /**
+     * Adds one more address for the cover. Empty addresses and repeats are left out.
+     */
+    private void addCoverUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !coverUrls.contains(url)) {
+            coverUrls.add(url);
+        }
+    }
+
+    /**
+     * Collects the addresses for the cover of the bound item and requests the preferred one. Each
+     * call starts over, whatever failed before.
+     */
     private void refreshCover() {
+        // A run posted for the previous binding must not load into this one.
+        removeCallbacks(loadCurrentCover);
         if (gameInfo == null) {
             return;
         }
+        coverUrls.clear();
+        coverIndex = 0;
+        coverFailed = false;
         // 类型 3 为视频专辑
         if (gameInfo.getType() == 3) {
-            // For albums, the album image takes priority and the item image is the fallback. If
-            // both are empty, the cover is left as it is.
-            if (!TextUtils.isEmpty(gameInfo.getGameAndVideoBean().getAlbumImage())) {
-                loadCoverImage(gameInfo, gameInfo.getGameAndVideoBean().getAlbumImage(), coverImage);
-            } else if (!TextUtils.isEmpty(gameInfo.getImgUrl())) {
-                loadCoverImage(gameInfo, gameInfo.getImgUrl(), coverImage);
-            }
-        } else {
-            if (!TextUtils.isEmpty(gameInfo.getImgUrl())) {
-                loadCoverImage(gameInfo, gameInfo.getImgUrl(), coverImage);
-            }
-        }
-
+            // For albums, the album image takes priority and the item image is the fallback, both
+            // when the album image is empty and when it fails to load.
+            addCoverUrl(gameInfo.getGameAndVideoBean().getAlbumImage());
+        }
+        addCoverUrl(gameInfo.getImgUrl());
+        // Without any address the cover is left as it is.
+        if (!coverUrls.isEmpty()) {
+            loadCurrentCover.run();
+        }
     }
 
     private void initViews() {
@@ -343,6 +409,8 @@
         // Cleared so that size changes after a re-attach do not reload the cover until setData
         // runs again.
         dataReady = false;
+        // A tile that has left the window does not need the next cover address any more.
+        removeCallbacks(loadCurrentCover);
         if (unlockAniObservable != null) {
             RxBus.get().unregister(UnLockAniRxBean.TAG, unlockAniObservable);
             unlockAniObservable = null;
@@ -364,10 +432,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            // Only locked items are refreshed when the window becomes visible, so an unlock that
-            // happened elsewhere is picked up.
+            // Only locked items are fully refreshed when the window becomes visible, so an unlock
+            // that happened elsewhere is picked up.
             if (!WorldGameManager.getInstance().isUnLock(gameInfo)) {
                 refreshViews();
+            } else if (coverFailed && NetUtil.isNetActive()) {
+                // refreshViews requests the cover as well, so only the other items need this.
+                // Without a network the attempt would just fail again, so it waits for the next
+                // time the window is shown.
+                refreshCover();
             }
         }
     }
